The permission dialog sizes itself to 90 percent of the whole physical display's width instead of the space the app actually has. In split-screen or freeform windows, the dialog can come out wider than the app's own window, so it gets clipped or overflows its edges and the confirm button may be hard to reach. The dialog should take 90 percent of the width available to the window it is shown in, in every windowing mode. It should still fall back sensibly when that width is not reported, and stay non-cancelable with a transparent background as today.

Today `L` computes the dialog width from `Resources.getSystem().getDisplayMetrics().widthPixels`. It then turns off cancel on `p0`, clears the window background, and calls `setLayout(width, -2)`. The system resources are not tied to any activity. They describe the default display as a whole and know nothing about the window the app runs in. On a phone in plain full-screen portrait the two are nearly the same, so the problem hides. Once the app shares the screen, they diverge.

Take a landscape display 2400 pixels wide at density 2.0, with the app in one half of a side-by-side split. The present code computes 2400 * 90 / 100 = 2160 pixels and asks the dialog window for that width. The app's window is only about 1200 pixels wide, so the requested width is almost twice the space that exists. The window manager then either clips the dialog or stretches it past the app's bounds. Neither is what the 90 percent rule is meant to give, which is a dialog with a little margin on each side of the app's own area.

The right source for the width is the dialog's own context. It is the activity the fragment is attached to, and its configuration reports `screenWidthDp`, the width in dp that is available to that window. That value already accounts for multi-window and freeform sizing as well as rotation. Multiplying it by the display density from the same resources gives pixels. In the split-screen example, `screenWidthDp` is 600 and density is 2.0, so the available width is 1200 pixels and the dialog becomes 1200 * 90 / 100 = 1080 pixels. That fits inside the app window with a margin on both sides.

I could instead read `widthPixels` from the dialog context's display metrics rather than the configuration. Whether those metrics shrink to the app's bounds has depended on platform version. The configuration's `screenWidthDp` is the value the framework documents as the current available width, so I prefer it. The display metrics still serve as the fallback. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I take `widthPixels` from the same context's metrics rather than producing a zero-width dialog. I keep the existing habit of multiplying by 90 before dividing by 100 so integer math does not lose precision. I round the dp-to-pixel product with `Math.round` because densities like 2.625 give fractional pixel widths.

While I am in `L`, its shape makes the fix awkward. It re-tests `dialog != null` three times and fetches the window twice into `w` and `w1`. The width is also computed even when there is no dialog to size. Since the new width depends on the dialog itself, I restructure `L` to return early when `p0` is null. The cancel flag is set right after that. It then fetches the window once, returns early if it is null, and otherwise sets the transparent background and the layout. The order of effects stays as it is: `setCancelable(false)`, then `setBackgroundDrawable(new ColorDrawable(0))`, then `setLayout(width, -2)`. The behaviour when the dialog or its window is missing also stays the same, because nothing visible happens in those cases, now as before.

The width calculation moves into a small private static helper that takes the dialog. That keeps `L` readable and gives the calculation a single home. It is private, so nothing outside the class can come to depend on it. Public members such as `binding`, `listener` and `DEFAULT_MODE` do not change. The code that creates the dialog still sets `listener` and calls `show` as before. The click listener in `N` still casts its owner to this class and reads `listener`, and both keep working unchanged.

The helper needs `Configuration` and `DisplayMetrics`, which are both standard Android classes, so I import them next to the existing `Resources` import. `Resources` stays in use as the type of the context's resources. The header comment says only that `L` sizes and styles the window. I extend it to say the width comes from the space the dialog's own window has. The old inline comment gave 1080 pixels becoming 972 as an example of the integer math. I reword it to speak of available width rather than screen width so it stays true.

For full-screen portrait on a typical phone the result barely moves. Take a 1080-pixel display at density 3.0 whose configuration reports 360 dp. That gives 1080 available pixels and a 972-pixel dialog, the same as today. At density 2.625 with 411 dp, the available width rounds to 1079 pixels and the dialog gets 971 instead of 972. That difference is invisible and comes from the configuration excluding nothing more than rounding. In the fallback case with `screenWidthDp` equal to 0 and `widthPixels` equal to 1080, the dialog again gets 972.

A test for this should run the fragment under a configuration whose `screenWidthDp` is smaller than the display width. It should then check that the window's layout width equals 90 percent of `screenWidthDp` times density and not 90 percent of the display. A second case should set `screenWidthDp` to the undefined value and confirm the width falls back to 90 percent of the context's `widthPixels`. It would also be worth asserting that the dialog is still non-cancelable and that the height stays at wrap content, -2, so the restructuring of `L` does not quietly drop one of the three window settings.

Rotation and resizing need no extra handling. `L` runs each time the fragment is brought back to the foreground, and a configuration change recreates the dialog, so the width is recomputed from the fresh configuration. The dialog's context is the attached activity, so its configuration tracks the window's current size.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog built from the dialog_permission layout, whose button gets a click
- * handler in N. C inflates the layout and keeps the binding, L sizes and styles the window, and N
+ * handler in N. C inflates the layout and keeps the binding, L sizes and styles the window (its
+ * width follows the space available to the dialog's own window, not the whole display), and N
  * attaches an l_2 instance to the button. binding must be set by C before N runs, or N throws
  * UninitializedPropertyAccessException.
  */
 package app.animation2;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +63,38 @@
     @Override
     public final void L() {
         super.L();
-        // 90 percent of the full screen width, multiplied before dividing so integer math keeps
-        // precision; a 1080-pixel-wide screen gives 972.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels * 90 / 100;
+        Dialog dialog = this.p0;
+        if(dialog == null) {
+            return;
+        }
+        // With cancel turned off, back presses and touches outside do not close the dialog.
+        dialog.setCancelable(false);
 
-        Dialog dialog;
-        Window w;
-        Window w1;
-        if((dialog = this.p0) != null) {
-            // With cancel turned off, back presses and touches outside do not close the dialog.
-            dialog.setCancelable(false);
+        Window w = dialog.getWindow();
+        if(w == null) {
+            return;
         }
+        w.setBackgroundDrawable(new ColorDrawable(0));
+        w.setLayout(dialogWidth(dialog), -2);
+    }
 
-        if(dialog != null && (w1 = dialog.getWindow()) != null) {
-            w1.setBackgroundDrawable(new ColorDrawable(0));
+    /*
+     * Width for the dialog window, taken from the dialog's own context so that split-screen and
+     * freeform windows get a dialog that fits inside the app rather than the whole display.
+     */
+    private static int dialogWidth(Dialog dialog) {
+        Resources res = dialog.getContext().getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int widthDp = res.getConfiguration().screenWidthDp;
+        int available;
+        if(widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            available = Math.round(widthDp * metrics.density);
+        } else {
+            available = metrics.widthPixels;
         }
-
-        if(dialog != null && (w = dialog.getWindow()) != null) {
-            w.setLayout(width, -2);
-        }
+        // 90 percent of the available width, multiplied before dividing so integer math keeps
+        // precision; a 1080-pixel-wide window gives 972.
+        return available * 90 / 100;
     }
 
     @Override
